The approval test data is supposed to give the field crew 8 regular hours a day around today, all ready to approve. That only holds if the seed has no time of its own for those people on those days, because anything already there is counted on top. A run that crosses midnight can also leave a crew member with a day missing. The setting for signing has the same weakness: it can end up in the data twice, and a seed without any settings breaks the setup. Tests should get exactly the promised hours and one such setting, whatever the seed holds.

The class comment makes a firm promise: 8 regular hours a day for Morgan Manager, Wes Worker and Casey Carpenter, all ready to approve, plus the signing setting when asked. The code only keeps that promise when the seed cooperates. It takes the existing `Time` list if there is one and appends its own units to it, without looking at what is already there for the same person and day.

Suppose the seed holds a unit for Casey on today's date with `Value` 4.0 and `Status` 1. Under the present lines the list then carries both that unit and the new one with 8.0 and status 2, so the day adds up to 12 hours and part of it has a status other than the one the fixture gives. With the new lines the unit of 4.0 goes and only the 8.0 with status 2 remains. A test on totals or on approval would otherwise fail for a reason that lies in the seed and not in the screen it tests.

The second cause is the clock. `LocalDate.now()` is called anew for every unit, inside both loops. If the loop starts late on 10 June and midnight falls between Morgan's and Wes's unit for `day` 2, Morgan gets 12 June, but Wes gets 13 June, having received 11 June just before. Wes has no 12 June at all, and the last day for everybody becomes 24 June instead of 23 June. Reading the date once before the loops makes all units count from the same day: Wes gets 12 June and the range ends on 23 June. That does not help a test whose app reads the clock after midnight, but the data itself no longer has holes.

The setting has the same shape of problem. It is appended to `Setting` without a check for an entry with the same `Id`. If the seed carries that setting with another value, the data has two entries that contradict each other, and which one wins depends on how the server and the app read the list. Besides, `getAsJsonArray("Setting")` gives null when the seed has no such list, so the `add` after it fails, although the `Time` list a few steps earlier is allowed to be absent. I want both lists treated alike.

So I give the two cases one rule: an entry takes the place of those that agree with it in the fields that identify it. For time that is `EmployeeId` and `Day`, for the setting it is `Id`. A small `put` does this, and a small `list` fetches a list by name or creates it in the data. As `list` attaches the new array at once, the separate step that stores `times` back under `Time` is no longer needed.

I leave the pay type, job and group out of the comparison on purpose. If only units with the same pay type gave way, an overtime unit in the seed would stay beside the regular hours, and one with another status would still spoil "all ready to approve". The other extreme, starting from an empty `Time` list, would be shorter, but it would throw away time of other employees and of days outside the range, which other tests may probably rest on.

The comparison works on the stored values as they stand. An entry that lacks one of the fields does not agree and stays, because `equals` against null is false. A seed day written in another form than the plain date from `LocalDate.toString()` would not be recognised either; I assume the seed uses the same form as the units here, which still has to be checked. I prefer this to parsing every day of the seed, since a value that does not parse would then stop the whole setup. The list is walked from the end, so that removing an entry does not shift those still to be looked at.

When signing is not asked for, I do not touch the settings at all. Several tests start the server with `false`, and they should keep whatever the seed says there. The signature of `start` stays as it is, and the new units and the setting still go to the end of their lists with the same values. For a seed with both lists and no overlap, outside the midnight case, the outcome is the same as today.

What a test should pin down is a seed with one extra unit for a crew member on today's date, one for the same person far outside the range, and the signing setting present with another value. Afterwards there should be exactly one unit for today with 8.0 and status 2, the distant one should be untouched, and the setting should appear once with the value "1". The class comment should also say that the seed's own entries give way, so that nobody adds crew time for those days to the seed and wonders where it went.

@@ -22,7 +22,9 @@
 /**
  * What the approval and signature tests need. The stand-in server as they need it: the demo company of the seed, with 8 regular
  * hours a day entered for its field crew (Morgan Manager, Wes Worker, Casey Carpenter) over the weeks around today,
- * all ready to approve; and, when asked, the setting that makes approvers sign their own time.
+ * all ready to approve; and, when asked, the setting that makes approvers sign their own time. Whatever the seed itself
+ * holds for the crew on those days gives way to these hours, and so does its own entry of that setting when the setting
+ * is asked for. All else in the seed stays as it is.
  */
 public final class ApprovalFixtures {
     static final String GROUP = "90000000-0000-4000-8000-000000000001";
@@ -36,7 +38,9 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject data = seed.getAsJsonArray("Companies").get(0).getAsJsonObject().getAsJsonObject("Data");
-        JsonArray times = data.has("Time") ? data.getAsJsonArray("Time") : new JsonArray();
+        JsonArray times = list(data, "Time");
+        // Read once: a midnight that passes during the loop must not leave a gap in anybody's days.
+        LocalDate today = LocalDate.now();
         for (int day = -13; day <= 13; day++) {
             for (String employee : CREW) {
                 JsonObject unit = new JsonObject();
@@ -44,19 +48,18 @@
                 unit.addProperty("PayrollGroupId", GROUP);
                 unit.addProperty("PayTypeId", "f0000000-0000-4000-8000-000000000001");
                 unit.addProperty("JobId", "b0000000-0000-4000-8000-000000000001");
-                unit.addProperty("Day", LocalDate.now().plusDays(day).toString());
+                unit.addProperty("Day", today.plusDays(day).toString());
                 unit.addProperty("Value", 8.0);
                 unit.addProperty("Status", 2);
-                times.add(unit);
+                put(times, unit, "EmployeeId", "Day");
             }
         }
-        data.add("Time", times);
         if (signToApprove) {
             JsonObject setting = new JsonObject();
             setting.addProperty("Id", "210af3f9-5785-46fb-8fc1-a77100cba46e");
             setting.addProperty("Title", "Signature for approval");
             setting.addProperty("Value", "1");
-            data.getAsJsonArray("Setting").add(setting);
+            put(list(data, "Setting"), setting, "Id");
         }
         Path file = Files.createTempFile("approval-seed", ".json");
         file.toFile().deleteOnExit();
@@ -65,6 +68,32 @@
         StubServer server = new StubServer(Uri.parse(url).getPort(), file);
         server.start();
         return server;
+    }
+
+    /** The list of that name in the company's data; an empty one is made there when the seed has none. */
+    private static JsonArray list(JsonObject data, String name) {
+        if (!data.has(name)) data.add(name, new JsonArray());
+        return data.getAsJsonArray(name);
+    }
+
+    /**
+     * Adds the entry to the end of the list, in place of those that agree with it in every one of the given fields.
+     * An entry that lacks one of the fields does not agree, and stays.
+     */
+    private static void put(JsonArray entries, JsonObject entry, String... fields) {
+        // From the end, so that taking one out does not shift those still to be looked at.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (agrees(entries.get(i).getAsJsonObject(), entry, fields)) entries.remove(i);
+        }
+        entries.add(entry);
+    }
+
+    /** Whether the present entry holds the same value as the new one in every one of the given fields. */
+    private static boolean agrees(JsonObject present, JsonObject entry, String... fields) {
+        for (String field : fields) {
+            if (!entry.get(field).equals(present.get(field))) return false;
+        }
+        return true;
     }
 
     /** The texts of the row of the list that shows the given text, or "" when no row does. */
